The live-session list screen should always show the outcome of the request the user made last. Today a search and a month list can both be in flight, and so can two months, and each publishes its result whenever it arrives. A slow earlier request can therefore replace the newer list, or end the newer request's loading state with an error that belongs to something the user has already left. Once a newer search or month request has started, neither the success nor the failure of an older one may reach the screen. What the latest request publishes stays as it is.

Both fetch methods work the same way at their edges. They call setState with a loading state, start the query, and later call setState again from either the result callback or the error callback. Nothing in those callbacks asks whether the request they belong to is still the one the user is waiting for. The order in which results reach the screen is therefore the order in which the requests finish, not the order in which they were made.

That matters because one view model serves both kinds of request. The list fragment calls getLiveSessionForSearch and getLiveSessionList on the same instance, and the detail activity calls getLiveSessionList with a date from a calendar. A user who moves quickly between months, or who starts a search while a month is still loading, easily has two requests pending. Because every state is a complete replacement, a late one does not merely add noise: it wipes out the newer one.

Take a search followed by a month request, where the month list arrives first and the search then fails with the message "timeout". Under the present lines, the month result is published and then the search's error callback calls setState with isSearchListEmpty and failureSessionSearchList true, itemCount -100 and an empty list. The month the user chose disappears behind a search failure. With request ids, the search is request 1 and the month is request 2. When the search fails, 1 no longer equals latestRequestId, so publishOutcome does nothing and the month list stays.

The same happens with two months. If the first month's request fails while the second is still loading, the present error callback publishes failureSessionList with itemCount 0, so the loading state vanishes although the second request is still running. Under the new lines that failure carries id 1 while latestRequestId is 2, so it is dropped. The second request remains in its loading state until its own outcome arrives.

The fix I want is a single notion of the latest request, shared by both methods. beginRequest increments latestRequestId, publishes the loading state and returns the id. Each callback hands that id back together with the state it has built, and publishOutcome publishes only if the id still matches. One counter per method would not be enough, because a search and a month list compete for the same state field.

The obvious alternative is to dispose the previous request, since both methods already hand their disposables to getMBaseDisposables(). I decide against relying on that. Disposal does not stop a callback that is already running, so a check at the moment of publishing would be needed anyway. Disposing a running call can also make its source raise an error that no longer has a receiver, and whether the repository copes with that still has to be checked. Leaving older requests to finish costs some traffic, exactly as it does now, but it adds no new way to fail. Cancelling them can come later as an optimisation.

Another route is to turn the requests into a stream and use switchMap. That would replace the way both methods subscribe, and errors would need special handling so that one failed request does not end the whole stream. For two methods that only need to know whether they are still current, an id is easier to follow and leaves the construction of each state where it is.

The check and the publication have to be one step. Callbacks probably run on a scheduler thread while the fetch methods are called from the main thread. Without a lock, a callback could find its id current, pause while a new request publishes its loading state, and then overwrite that state after all. I therefore use requestLock in both beginRequest and publishOutcome, and setState is called only with that lock held. This also means that two threads can no longer publish at the same time.

Holding a lock while publishing deserves some care. If a subscriber reacts synchronously on the same thread and starts another request, the lock is reentrant, so this does not block. In that case beginRequest must return the id it took itself and not reread latestRequestId after publishing, otherwise the outer request would pass as the newer one. Keeping the id in a local value settles this. A subscriber that waits for another thread which is itself starting a request could still deadlock, but blocking in a state subscriber would be a mistake in any case.

For callers, the signatures stay the same, and so does the content of every state. A single request with no successor still publishes loading first and then its own outcome, with the same message, flags and itemCount. The only visible difference is that an outdated outcome no longer appears. The loading state is also still published before the query map is built, so an exception thrown while preparing the month query still leaves the screen where it does today.

Some comments have to move with this. The class comment says that both fetch methods publish one success or failure state, which no longer holds for a request that has been overtaken. The remark that replacing the whole state clears earlier flags belongs with the shared loading step now. The comment on setState should say who may call it, because a future direct call from a callback would bring the problem back.

A test should start two requests and complete them in reverse order, then check that getState() still holds the outcome of the second. I would cover search then month, month then search, and two months, each with the older request both succeeding and failing. One more case should fail the older request while the newer is pending and expect loading to stay true. Since the view model creates its LiveSessionRepository itself, such a test needs a way to control the responses underneath it, probably by mocking the repository's construction. A lone request should also still give loading followed by its outcome.

@@ -1,8 +1,10 @@
 /*
  * Drives the live-session list screen by pushing LiveSessionListState snapshots through a shared
  * RxJava stream. Both fetch methods first publish a loading state, then query the repository with
- * a map that also expands liveAttendees, and publish one success or failure state. Each step
- * builds a new state from defaults, so no flag carries over from the one before. The current
+ * a map that also expands liveAttendees, and publish one success or failure state, provided that
+ * no newer request has been started in the meantime. Searches and month lists count as one
+ * sequence of requests, so the screen only ever shows the outcome of the latest of them. Each
+ * step builds a new state from defaults, so no flag carries over from the one before. The current
  * snapshot lives in state and goes out through setState.
  */
 package com.seltevex.recruit.app.livesession.list
@@ -19,6 +21,20 @@
 
     private val liveSessionRepository = LiveSessionRepository()
     private var state = LiveSessionListState()
+
+    /**
+     * Guards latestRequestId and every write to state. An outcome can arrive on another thread
+     * while a caller starts the next request, so comparing the id and publishing have to be one
+     * step.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Id of the request that was started last, whether by a search or by a month list. It is 0
+     * until the first request starts.
+     */
+    private var latestRequestId = 0
+
     /**
      * Built on the first read of stateObservable, so the start value is whatever getState()
      * returns at that moment; because startWith sits before share(), subscribers that join an
@@ -39,8 +55,39 @@
         get() = stateObservableLazy.value
 
     /**
+     * Makes a new request the latest one and publishes its loading state. From here on the
+     * outcome of every earlier request is dropped.
+     *
+     * @return the id that the request has to pass to publishOutcome
+     */
+    private fun beginRequest(): Int {
+        return synchronized(requestLock) {
+            // Kept in a local value, because a subscriber may start another request while the
+            // loading state is being published.
+            val requestId = ++latestRequestId
+            // Replacing the whole state clears any earlier success, failure or message while
+            // loading.
+            setState(LiveSessionListState(loading = true))
+            requestId
+        }
+    }
+
+    /**
+     * Publishes the success or failure state of a request, unless a newer request has been
+     * started since. The older request is not cancelled; only its outcome is ignored.
+     */
+    private fun publishOutcome(requestId: Int, outcome: LiveSessionListState) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                setState(outcome)
+            }
+        }
+    }
+
+    /**
      * The field is stored before publishing, so getState() already returns what subscribers
-     * receive.
+     * receive. Call this only while holding requestLock, as beginRequest and publishOutcome do;
+     * a direct call from a callback could overwrite the state of a newer request.
      */
     private fun setState(state: LiveSessionListState) {
         this.state = state
@@ -49,8 +96,8 @@
 
     fun getLiveSessionForSearch(searchText: String) {
 
-        // Replacing the whole state clears any earlier success, failure or message while loading.
-        setState(LiveSessionListState(loading = true))
+        // A month list that is still loading is overtaken by this search, and the other way round.
+        val requestId = beginRequest()
         val queryMap = HashMap<String, Any>()
         queryMap["s"] = searchText
         queryMap.put("expand", "liveAttendees")
@@ -67,10 +114,10 @@
                     } else {
                         nxtState = LiveSessionListState(message = it.networkError.message, isSearchListEmpty = true, failureSessionSearchList = true, itemCount = -100, data = emptyList<Any>())
                     }
-                    setState(nxtState)
+                    publishOutcome(requestId, nxtState)
                 }, {
                     // localizedMessage can be null, so the message falls back to an empty string.
-                    setState(LiveSessionListState(message = it.localizedMessage ?: "", isSearchListEmpty = true, failureSessionSearchList = true, itemCount = -100, data = emptyList<Any>()))
+                    publishOutcome(requestId, LiveSessionListState(message = it.localizedMessage ?: "", isSearchListEmpty = true, failureSessionSearchList = true, itemCount = -100, data = emptyList<Any>()))
                 })
         // Added to the base class's disposable collection.
         getMBaseDisposables().add(searchListDisposable)
@@ -79,7 +126,7 @@
 
     fun getLiveSessionList(date: String) {
 
-        setState(LiveSessionListState(loading = true))
+        val requestId = beginRequest()
         val queryMap = HashMap<String, Any>()
         // starts_at and ends_at come from DateTimeUtils as the first and last day of the month
         // that date falls in.
@@ -103,10 +150,10 @@
                         //failureSessionList
                         nxtState = LiveSessionListState(message = it.networkError.message, failureSessionList = true, itemCount = 0, data = emptyList<Any>())
                     }
-                    setState(nxtState)
+                    publishOutcome(requestId, nxtState)
                 }, {
                     //failureSessionList
-                    setState(LiveSessionListState(message = it.localizedMessage ?: "", failureSessionList = true, itemCount = 0, data = emptyList<Any>()))
+                    publishOutcome(requestId, LiveSessionListState(message = it.localizedMessage ?: "", failureSessionList = true, itemCount = 0, data = emptyList<Any>()))
                 })
 
         getMBaseDisposables().add(disposable)
